The card collection test only walks the happy path and one refusal: an empty address in step one. Nothing checks that step two holds back when no choice has been made, or that the form refuses to submit without photos or without the consent box ticked. A form that sent incomplete data, or sent it twice, would still pass, because only the last stored row is looked at. Please cover those refusals and make sure a completed collection leaves exactly one new record. All existing checks must stay.

The refusal test has a plural name, stepsRefuseMissingFields, but it exercises only one step. It clicks btnNext with no address, expects the toast 通讯地址不能为空, and checks that two_container is still GONE. Nothing there ever presses btn2Next or btnSubmit, so the later gates of the form are not covered at all.

The full walk-through has the same blind spot from the other side. It loads all three photos, ticks agree and only then clicks btnSubmit, so the button never meets an incomplete form. If the screen lost its consent check, the test would not notice, because it always supplies consent before it submits.

There is a related gap in the storage check. The test reads sbk_caiji and takes the row at stored.size() - 1. Suppose the table holds 0 rows at the start and an early, incomplete submission slips through before the good one. The table then holds 2 rows, the last is the good one, and postcode 250000 is found as expected. With the size noted beforehand as 0, the new check wants 1, gets 2 and fails. For a correct form it gets 1 and passes.

I want the refusals of the submit button inside the walk-through and not in a test of their own. A separate test that clicks btnSubmit and then looks at the table proves little, since a wrongly sent request may still be under way when the table is read. In the walk-through the uploads and the final successful submission come afterwards, so an early request has some time to show up as an extra row. It also avoids a second complete submission for the same user, which the server probably accepts but which I do not need to rely on.

The two missing things have to be told apart. If I clicked submit with neither photos nor consent, either check alone would satisfy the test. So the box is ticked first and submit is tried with no photo; then it is unticked, the three photos go in, and submit is tried again. Only after that is consent given for good, and the existing click, the wait for isFinishing and the 信息采集已提交 assertion follow as they do today.

A refusal needs a sign that is there straight away. Checking only that the screen is not finishing would be weak, because a sent request also leaves the screen open until the reply arrives. The step one check already shows the pattern: its toast is read directly after the click, with no wait. I put that into one helper, refused, which clears the toasts, clicks, requires at least one toast and requires that the screen is still open. Clearing first matters in the walk-through, because an upload toast from the last photo would otherwise count as the refusal.

The helper deliberately does not compare texts for the new cases. The wording for missing choices, photos and consent is not established by this test, and guessing it would pin something I have not confirmed. That these gates answer with a toast in the same way as step one is an inference, and it has to be checked against the activity when the tests run. For step one the exact text stays asserted, and it is now known to come from this click, since older toasts are gone.

Reaching step two from the refusal test needs step one filled in, and those lines already sit in the walk-through. I move them into passStepOne with the same address pick, the same 250000 postcode, the same rbForver tick and the same assertion that two_container becomes VISIBLE. Both tests call it, so the walk-through keeps that check. In the refusal test it also shows that a refused step one can be corrected and passed on the same screen, which is how a user would meet it.

For step two I leave every choice unmade and press btn2Next, then expect three_container to be GONE. I do not try each choice missing on its own, nor an empty postcode or validity in step one. I would have to assume that each single field is mandatory, and the one safe expectation is that a step with nothing chosen cannot be passed. Those finer cases can come once the rules for each field are confirmed.

One detail to check is the size read before the first submission: it expects the store to hand back a list even when nothing has been collected yet, which is probably so. I take the number as an int at that moment and do not keep the list, so it does not matter whether the store returns a live list or a copy. The opening comment of the class also has to follow, since it says the second test covers only the empty address.

@@ -3,7 +3,9 @@
  * one takes an address, postcode and validity, step two three picker choices, step three three
  * photos, then submission is checked in the server's sbk_caiji table and file store. pick confirms
  * a picker dialog; photo drives the image picker with a generated image and waits for the upload
- * toast. A second test checks that step one refuses an empty address.
+ * toast; passStepOne fills step one; refused clicks a button the form must turn down. Submission is
+ * also tried without photos and without consent, and must leave exactly one row. A second test
+ * checks that step one refuses an empty address and step two refuses missing choices.
  */
 package com.selvelio.rsapp_android.activity.card;
 
@@ -12,6 +14,7 @@
 import static com.selvelio.rsapp_android.testutil.Ui.click;
 import static com.selvelio.rsapp_android.testutil.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,27 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.pickerview_submit));
     }
 
+    /** Fills step one with the first address offered, a postcode and open-ended validity, and goes on to step two. */
+    private static void passStepOne(CardCaijiActivity screen) {
+        pick(screen, R.id.cjAddress_container);
+        ((EditText) screen.findViewById(R.id.et_yzbm)).setText("250000");
+        ((CheckBox) screen.findViewById(R.id.rbForver)).setChecked(true);
+        click(screen, R.id.btnNext);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.two_container).getVisibility());
+    }
+
+    /**
+     * Clicks a button while the form is incomplete. The refusal has to toast as soon as the click
+     * returns, without waiting for the server, and the screen has to stay open.
+     */
+    private static void refused(CardCaijiActivity screen, int button) {
+        // Cleared first so an earlier toast cannot pass for the refusal.
+        ShadowToast.reset();
+        click(screen, button);
+        assertTrue("no refusal toast", ShadowToast.shownToastCount() > 0);
+        assertFalse(screen.isFinishing());
+    }
+
     /** Chooses "从手机相册选择" in the action sheet and hands the gallery a made image; waits for the upload. */
     private static void photo(CardCaijiActivity screen, int bg) throws Exception {
         // Item 1 of the action sheet is the second entry, the gallery choice.
@@ -99,11 +123,7 @@
         until(() -> text(caiji, R.id.cjName).equals("张三"));
         assertEquals("13800000001", text(caiji, R.id.et_phone));
 
-        pick(caiji, R.id.cjAddress_container);
-        ((EditText) caiji.findViewById(R.id.et_yzbm)).setText("250000");
-        ((CheckBox) caiji.findViewById(R.id.rbForver)).setChecked(true);
-        click(caiji, R.id.btnNext);
-        assertEquals(View.VISIBLE, caiji.findViewById(R.id.two_container).getVisibility());
+        passStepOne(caiji);
 
         pick(caiji, R.id.cjPersonType_container);
         pick(caiji, R.id.cjPersionXz_container);
@@ -111,15 +131,26 @@
         click(caiji, R.id.btn2Next);
         assertEquals(View.VISIBLE, caiji.findViewById(R.id.three_container).getVisibility());
 
+        int before = StubServer.startForTests().store().table("sbk_caiji").size();
+        CheckBox agree = (CheckBox) caiji.findViewById(R.id.agree);
+        // Consent without photos is refused.
+        agree.setChecked(true);
+        refused(caiji, R.id.btnSubmit);
+        agree.setChecked(false);
+
         photo(caiji, R.id.card_bg);
         photo(caiji, R.id.card_bg_2);
         photo(caiji, R.id.card_bg_3);
-        ((CheckBox) caiji.findViewById(R.id.agree)).setChecked(true);
+        // Photos without consent are refused too.
+        refused(caiji, R.id.btnSubmit);
+        agree.setChecked(true);
         click(caiji, R.id.btnSubmit);
         until(caiji::isFinishing);
         assertEquals("信息采集已提交", ShadowToast.getTextOfLatestToast());
 
         List<Map<String, String>> stored = StubServer.startForTests().store().table("sbk_caiji");
+        // The refused attempts stored nothing: only the complete submission added a row.
+        assertEquals(before + 1, stored.size());
         // Rows are appended, so the last one is this submission.
         Map<String, String> row = stored.get(stored.size() - 1);
         assertEquals("250000", row.get("yzbm"));
@@ -138,8 +169,13 @@
         CardCaijiActivity caiji = Robolectric.buildActivity(CardCaijiActivity.class).setup().get();
         until(() -> text(caiji, R.id.cjName).equals("张三"));
         // With no address, the first step stops with a toast and step two stays hidden.
-        click(caiji, R.id.btnNext);
+        refused(caiji, R.id.btnNext);
         assertEquals("通讯地址不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, caiji.findViewById(R.id.two_container).getVisibility());
+
+        // With step one filled but no choice made, the second step stops and step three stays hidden.
+        passStepOne(caiji);
+        refused(caiji, R.id.btn2Next);
+        assertEquals(View.GONE, caiji.findViewById(R.id.three_container).getVisibility());
     }
 }
